Subnet accepts prefix lengths it should refuse. The text constructor lets "10.0.0.0/+8" and "10.0.0.0/-0" through, so a sign is silently accepted. The address-and-prefix constructor takes any int at all, so a value such as 40 or -1 yields a subnet that prints and compares as "/40". Both paths should reject anything outside a plain 0–32 prefix.

The string constructor finds the slash and hands everything after it to Integer.parseInt. It then checks that the result lies between 0 and 32. parseInt is more lenient than CIDR notation. It accepts a leading '+' or '-', and it accepts digits from other Unicode scripts. So "10.0.0.0/+8" becomes 10.0.0.0/8, and "10.0.0.0/-0" becomes a /0 that covers every address, when both should be parse errors. The range check cannot catch this, because it only sees the parsed number and never the text it came from.

The second constructor, Subnet(IpAddress, int), does no check at all. It stores prefixBits as given and passes it to getSubnet. A caller passing 40 gets a Subnet whose toString is "a.b.c.d/40". equals treats it as different from the /32 for the same address, and contains and getBroadcastAddress then depend on whatever getSubnet and getBroadcast happen to do with an out-of-range count. That is probably a shift that wraps and gives a nonsense mask. The netmask constructor delegates to this one, so a mask whose getSubnetMaskBits returns something odd would probably slip through the same way.

For the text path, I keep parseInt and its existing catch block for empty and overflowing values. Before calling it, I walk the prefix characters and reject anything outside the ASCII '0' to '9' range. I use a plain range test rather than Character.isDigit, because isDigit would let the non-ASCII digits back in. The rejection throws the same ParseException message as today. Its error offset points at the bad character, slash + 1 + i. For "10.0.0.0/+8", the slash sits at 8, so the offset is 9. Today that input yields 10.0.0.0/8; afterwards it throws. "10.0.0.0/" still reaches parseInt with an empty string and fails at offset slash + 1 as before.

For the int constructor, a ParseException would be wrong because nothing is being parsed. It would also force every caller to catch a checked exception. The existing callers construct with 0 and with getSubnetMaskBits output inside ordinary code. An IllegalArgumentException thrown before anything is stored keeps those callers compiling. The check mirrors the 0 to 32 bounds the string path already uses, and it runs before getSubnet is called. new Subnet(addr, 40) then fails instead of producing "/40". new Subnet(addr, 0) and new Subnet(addr, 32) behave exactly as now. Because the netmask constructor chains to this one, it gets the same guard with no change of its own.

Tests should pin down the following. "+8", "-0" and a non-ASCII digit after the slash throw ParseException. "/0", "/32" and "/08" still parse. new Subnet(addr, -1) and new Subnet(addr, 33) throw IllegalArgumentException, while the 0 and 32 boundaries construct normally.

@@ -19,10 +19,18 @@
         int slash = cidr.indexOf('/');
         if (slash < 0)
             throw new ParseException("Missing prefix length: " + cidr, cidr.length());
+        String prefix = cidr.substring(slash + 1);
+        // Integer.parseInt also accepts a sign and non-ASCII digits; CIDR allows neither
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9')
+                throw new ParseException("Invalid prefix length: " + cidr, slash + 1 + i);
+        }
         int prefixBits;
         try
         {
-            prefixBits = Integer.parseInt(cidr.substring(slash + 1));
+            prefixBits = Integer.parseInt(prefix);
         }
         catch (NumberFormatException e)
         {
@@ -34,8 +42,15 @@
         mNetworkAddress = IpAddress.parse(cidr.substring(0, slash)).getSubnet(prefixBits);
     }
 
+    /**
+     * @param address Any address on the subnet
+     * @param prefixBits The number of prefix bits, from 0 to 32
+     * @throws IllegalArgumentException if prefixBits is out of range
+     */
     public Subnet(IpAddress address, int prefixBits)
     {
+        if (prefixBits < 0 || prefixBits > 32)
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixBits);
         mPrefixBits = prefixBits;
         mNetworkAddress = address.getSubnet(prefixBits);
     }
